Changing which virtual background is selected only needs the highlight redrawn, yet every bind in the adapter also reloads the row's image, GIF or video, even when a payload is supplied. The adapter also has no way to move the selection itself. Please add selectItem(position), which makes one item the only selected one and returns whether anything changed, and notifySelectionChanged() for callers that set isSelected themselves. Both should refresh highlights without reloading content. A position outside the list should change nothing. The highlight drawing, now repeated in four holders, should exist once. Existing notifications must keep working as today.

The three-argument onBindViewHolder always calls the base implementation and then calls holder.updateSelectState. The comment beside it says what this means: the base implementation forwards to the two-argument version, so content is reloaded on every bind, with or without payloads. The highlight depends only on isSelected, but no bind can refresh it on its own.

That is expensive for what a selection change is. The header comment says that a bind loads an image, a GIF or a looping muted video. Moving the highlight from one row to another therefore loads two previews again, although neither preview has changed. For a video row, the preview probably starts again from the beginning, which a user would notice as a flicker or a jump.

The second half of the problem is ownership. The header states that the adapter itself never changes the isSelected flag. Every caller that wants to move the selection has to find the old item, clear its flag, set the new one and choose a notification. Even a caller that does all of this carefully and passes a payload still gets the full reload, because the bind never looks at the payloads.

RecyclerView already has the right mechanism, which is a change payload. I introduce a private PAYLOAD_SELECTION object in the companion, and the bind skips the base call only when the payload list is non-empty and every entry is that object. A payload also helps with the default item animator: it reuses the same holder when payloads are present, whereas a plain change notification may bring in a second holder for a cross-fade, and that holder would need its content loaded from nothing.

I considered treating any non-empty payload as a request for the highlight alone. That would be shorter, but it would change what existing callers get. Someone may pass a payload of their own today and rely on the reload that the current code guarantees. Comparing by identity with a private object avoids this, because no payload from outside can be mistaken for mine. A row notified with the string "x" is still bound in full, and so is a row whose merged payloads are PAYLOAD_SELECTION and "x".

Another option is to let each holder remember which path it last loaded and skip the load when the path is the same. I reject it because it makes a plain notifyItemChanged mean something weaker than it means now, and a caller who replaced a file under the same path would lose the refresh. The request to redraw only the highlight should be explicit.

For the caller's side, selectItem(position) walks dataList, compares each isSelected flag with index == position, and writes and notifies only where the two differ. Take three items with flags true, false, false and a call with position 2. Items 0 and 2 change and are notified, item 1 is untouched, and the result is true. Calling it again with position 2 finds nothing to change, notifies nobody and returns false. With the present lines, the two notifications for items 0 and 2 would each run the base bind and load content; with the new lines, both of those binds only reach updateSelectState.

Walking the whole list, instead of remembering the last selected index, is deliberate. The flags are mutable and belong to objects that the caller also holds, so a remembered index could drift from the real state. The walk also repairs a list in which two items were marked as selected: flags true, true, false with position 1 clear item 0 and leave item 1 alone. The walk is cheap compared with loading even one preview.

Positions outside the list need a decision. A tap can report the position from an earlier bind, so a list that has shrunk in the meantime could yield an index past the end. Throwing there would crash the screen over a late tap, and clearing the old selection without making a new one would be worse than doing nothing. So selectItem checks dataList.indices before it touches any flag and returns false. This covers -1 and an empty list as well.

Some callers will want to keep setting isSelected themselves, perhaps because their rules are not a plain single choice. For them, notifySelectionChanged() notifies the whole range with the same payload, and rows on screen redraw their highlight from the current flags. It is only right when the items themselves are unchanged. After adding or removing items the ordinary notifications are still needed, and its comment says so.

The highlight can now be the only work a bind does, so I want a single definition of it. Today four holders each contain the same expression that sets imageViewBg.background to fcr_virtual_background_selected or to null. I move it into a protected drawSelectState in ViewHolder and let each holder pass its own imageViewBg. The resources still come from the root view, through itemView. The null branch matters and stays, because a reused holder must lose a stale highlight.

I keep updateSelectState abstract in ViewHolder with a one-line override in each holder. Making it concrete with a new abstract property for the background view would save a few lines, but it would change what a subclass has to provide. Nothing outside has to adapt. FcrUIVirtualBackgroundSelectorFragment constructs the adapter from dataList and context, and FcrVirtualBackgroundListHelper works with DataClass objects in a MutableList; both continue to compile. Whether the fragment should switch to selectItem in its click handler still has to be checked there.

A row that is off screen, or that receives a full update as well, is not a problem. RecyclerView hands over an empty payload list when it needs a complete bind, and the non-empty check sends that case through the base call. This check is essential, because all on an empty list is true, and without it a fresh holder would get a highlight and no content. As with any notification, selectItem must be called on the main thread and not while a layout is being computed; a click handler satisfies both conditions.

Tests should pin down the rule with an adapter data observer and a bound holder. Selecting position 2 from flags true, false, false should notify exactly rows 0 and 2 with a payload and return true, and repeating it should return false with no notifications. Positions -1 and 3 should leave the flags as they were. A bind carrying only the selection payload should change the highlight and load nothing, while an empty payload list, a foreign payload and a mixed list should each load the content as they do today. The header comment also has to change, since it says that the adapter never writes the flag.

@@ -2,9 +2,10 @@
  * Shows the virtual background choices in a RecyclerView, with one of four holder layouts per item
  * type. getItemViewType turns each item's ViewType into its int value, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then casts the holder back and loads an image, a
- * GIF or a looping muted video from the item's path. Selection is only drawn: each holder reads
- * the DataClass isSelected flag into a background drawable, and the adapter itself never changes
- * that flag.
+ * GIF or a looping muted video from the item's path. Selection lives in the DataClass isSelected
+ * flag, which each holder draws as a background drawable. selectItem moves that flag to one item;
+ * both it and notifySelectionChanged ask for a bind that redraws only the highlight, so a preview
+ * that is already loaded or playing is left alone.
  */
 package cn.jalvilia.component.beauty.adapter
 
@@ -71,21 +72,16 @@
 
         abstract fun onRecycled()
 
-    }
-
-    inner class VideoViewHolder(private val itemViewBinding: FcrVirtualBackgroundItemVideoLayoutBinding) :
-        ViewHolder(itemViewBinding) {
-
-        override fun bindData(data: DataClass) {
-            loadVideoForPath(itemViewBinding.preVideoView, data.realResource)
-        }
-
-        override fun updateSelectState(data: DataClass) {
+        /**
+         * The one place that draws the highlight; each holder passes the background view of its own
+         * layout.
+         */
+        protected fun drawSelectState(backgroundView: View, data: DataClass) {
             // Selected items get the selected drawable; unselected ones get null, so a reused
             // holder does not keep a stale highlight.
-            itemViewBinding.imageViewBg.background = if (data.isSelected) {
+            backgroundView.background = if (data.isSelected) {
                 ResourcesCompat.getDrawable(
-                    itemViewBinding.root.resources,
+                    itemView.resources,
                     R.drawable.fcr_virtual_background_selected,
                     null
                 )
@@ -94,6 +90,19 @@
             }
         }
 
+    }
+
+    inner class VideoViewHolder(private val itemViewBinding: FcrVirtualBackgroundItemVideoLayoutBinding) :
+        ViewHolder(itemViewBinding) {
+
+        override fun bindData(data: DataClass) {
+            loadVideoForPath(itemViewBinding.preVideoView, data.realResource)
+        }
+
+        override fun updateSelectState(data: DataClass) {
+            drawSelectState(itemViewBinding.imageViewBg, data)
+        }
+
         override fun onRecycled() {
             // Stops the looping preview that loadVideoForPath started, so a recycled holder does
             // not keep playing.
@@ -112,15 +121,7 @@
         }
 
         override fun updateSelectState(data: DataClass) {
-            itemViewBinding.imageViewBg.background = if (data.isSelected) {
-                ResourcesCompat.getDrawable(
-                    itemViewBinding.root.resources,
-                    R.drawable.fcr_virtual_background_selected,
-                    null
-                )
-            } else {
-                null
-            }
+            drawSelectState(itemViewBinding.imageViewBg, data)
         }
 
         override fun onRecycled() {
@@ -135,15 +136,7 @@
         }
 
         override fun updateSelectState(data: DataClass) {
-            itemViewBinding.imageViewBg.background = if (data.isSelected) {
-                ResourcesCompat.getDrawable(
-                    itemViewBinding.root.resources,
-                    R.drawable.fcr_virtual_background_selected,
-                    null
-                )
-            } else {
-                null
-            }
+            drawSelectState(itemViewBinding.imageViewBg, data)
         }
 
         override fun onRecycled() {
@@ -160,15 +153,7 @@
         }
 
         override fun updateSelectState(data: DataClass) {
-            itemViewBinding.imageViewBg.background = if (data.isSelected) {
-                ResourcesCompat.getDrawable(
-                    itemViewBinding.root.resources,
-                    R.drawable.fcr_virtual_background_selected,
-                    null
-                )
-            } else {
-                null
-            }
+            drawSelectState(itemViewBinding.imageViewBg, data)
         }
 
         override fun onRecycled() {
@@ -177,6 +162,47 @@
 
     companion object {
         private const val TAG = "FcrUIVirtualBackgroundAdapter"
+
+        /**
+         * Change payload for rows in which only isSelected changed. It is compared by identity, so
+         * a payload passed in by a caller is never mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the highlight of just the rows
+     * whose isSelected flag changed; their content is not loaded again. Call it on the main thread,
+     * for example from onItemClickListener.
+     *
+     * Returns true if any flag changed. A position outside the list, which a late tap can report
+     * after the list has shrunk, changes nothing and returns false.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        var changed = false
+        // The flags are compared one by one because callers can write them too, so a remembered
+        // index could be out of date.
+        dataList.forEachIndexed { index, data ->
+            val selected = index == position
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * For callers that set isSelected themselves: redraws the highlights from the current flags
+     * without reloading content. Added, removed or replaced items still need the usual notify
+     * calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -218,11 +244,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so content is
-        // reloaded on every bind, with or without payloads, and the highlight is refreshed after
-        // it.
-        super.onBindViewHolder(holder, position, payloads)
+        if (!isSelectionOnly(payloads)) {
+            // The base implementation forwards to the two-argument onBindViewHolder, so content is
+            // reloaded on every bind except one that was requested for the selection alone.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // The highlight is refreshed on every bind, after any content.
         holder.updateSelectState(dataList[position])
+    }
+
+    /**
+     * An empty list means a full bind, and a payload from a caller may stand for changed content,
+     * so both count as more than a selection change.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
